When the carrom fixtures screen is recreated, for example by a rotation, a user who was viewing results is put back on the fixtures and has to switch again. The screen should come back on the results if they were showing. A fresh launch should still open on the fixtures.

The end of onCreate calls loadMatches(lastRound) unconditionally, and its comment says lastRound is still "" there. Nothing at that point looks at savedInstanceState, so a screen recreated while results are open starts exactly like a first launch. Whether resultsList is showing is a property of the old view, and Android does not carry a view's visibility over to the new one, so the activity has to save that fact itself.

I save one boolean in onSaveInstanceState, taken from whether resultsList is visible. That avoids a separate tab field that would have to be kept in step with the views. On the way back in, a true value triggers resultsButton.performClick(), so styling, visibility and loading go through the same listener as a real tap instead of a second copy of it in onCreate. I leave the chosen round out on purpose: the highlighted tile is probably tracked inside the round adapter, so restoring only the fixtures could leave the tiles and the list disagreeing.

Order matters here. At present swipeRefresh is looked up only after the first load starts. The results load touches swipeRefresh, and with no network it does so immediately, so a restored results tab would hit a null field. The lookup therefore has to come before the choice of what to load. Only one of the two loads should run, because a late fixtures response could bring the round tiles back above the results.

With a null bundle, as on a normal launch, the present lines call loadMatches("") and the new ones do the same. With a bundle holding showingResults = true, the present lines still call loadMatches(""), while the new ones open the results and send no fixtures request. With false, or the key absent, fixtures load as before. A test should recreate the activity with results open, both online and offline, and check that resultsList is visible, then repeat from the fixtures tab.

@@ -81,6 +81,10 @@
      */
     boolean roundsLoaded;
     private RequestQueue queue;
+    /**
+     * Saved-state key telling whether the results list was showing when the screen was recreated.
+     */
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
 
     /**
      * Copies a JSON array into strings. A null array gives an empty list, and an entry whose
@@ -112,6 +116,12 @@
             queue = Volley.newRequestQueue(getApplicationContext());
         }
         return queue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, resultsList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -205,10 +215,16 @@
             }
         });
 
-        // The first load uses lastRound, which is still "" at this point.
-        loadMatches(lastRound);
-
+        // Looked up before anything is loaded, because loadResults uses it at once when offline.
         swipeRefresh = findViewById(R.id.simpleSwipeRefreshLayout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            // The click restyles the tabs, switches the lists and loads the results.
+            resultsButton.performClick();
+        } else {
+            // The first load uses lastRound, which is still "" at this point.
+            loadMatches(lastRound);
+        }
+
         // implement setOnRefreshListener event on SwipeRefreshLayout
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
